The test helper that looks up menu items by component name only searches the items that sit directly in a top-level menu. Anything placed in a submenu cannot be found, so a test that needs such an item fails with "no menu item …" even though the item exists. Tests should be able to fetch and click items at any menu depth. When clicking, the item should only count as reachable if every submenu on the way to it is enabled and visible, as it would be for a user. Lookups that work today must keep returning the same item.

Today `menuItem` walks the menu bar of the frame, and for each top-level menu it loops over `getMenuComponents()`, returning the first component whose name equals the requested one, cast to `JMenuItem`. If no direct child of any top-level menu matches, it throws an `AssertionError` with the text "no menu item " plus the name. The comment inside states this outright: only items directly in a top-level menu are found, not those in submenus. So a `JMenu` nested inside a `JMenu` is a dead end; its children are never looked at.

That is a real gap for a helper whose job is driving the main window's menus from tests. The tests already reach items this way, for example `menuItem(sFrame, "menuCheckSWUpdate")` and `clickMenu(sFrame, "menuSelectDevice")`, and any action the program tucks into a submenu is out of reach. Take an item named "menuFoo" that lives in a submenu "Advanced" of some top-level menu. Under the present lines `menuItem(frame, "menuFoo")` throws "no menu item menuFoo"; after the change it should return that item.

`clickMenu` builds on `menuItem`. It refuses a disabled or hidden item with "menu item <name> is disabled or hidden", because `doClick()` on a disabled item silently does nothing and the test would otherwise only time out later. Once submenu items become clickable, there is a second way the test could lie: `doClick()` fires the action even when the submenu holding the item is disabled or hidden, which no user could do. So clicking needs to know the submenus that lead to the item, not just the item itself.

That decides the shape. Rather than a search that returns only the item, I want one search that returns the path: the submenus from just below the top-level menu down to the item, with the item last. `menuItem` takes the last element; `clickMenu` checks the last element exactly as it does now and additionally checks every element before it. The search runs on the event thread, as the current lookup does through `onEdt`, since it reads the live Swing component tree.

An alternative the code suggests is to reuse the generic `find` helper, which already does a depth-first search over a `Container`. It does not fit: `JMenu` keeps its children in its popup menu, and `getComponents()` on the menu itself does not return them, which is exactly why the current code uses `getMenuComponents()`. `find` also returns only the match, not the chain of submenus, and it checks each child before its descendants across the whole tree, which would change the order in which equally named items are found.

Order matters because existing lookups must return the same item. Today the search covers the direct children of menu 0, then of menu 1, and so on. If I simply recursed into each top-level menu in turn, an item in a submenu of menu 0 would win over a direct item of menu 1 with the same name, a change in results. So the frame-level search keeps the current first pass unchanged in effect: all direct items of all top-level menus, in menu order. Only if that finds nothing does a second pass go into the submenus of each top-level menu in order. Inside a submenu the same rule applies recursively: its own items before its own submenus, so a shallower item wins over a deeper one of the same name. Names are probably unique in practice, but this keeps every lookup that works today bit-for-bit the same.

The recursive helper takes a `JMenu` and the name and returns the path below that menu or null. Its first loop returns a one-element list on a direct name match; its second loop descends into each child that is a `JMenu`, and when the recursion yields a path it prepends that submenu and returns. The frame-level function does the direct pass itself, then for each `JMenu` child of each top-level menu calls the helper and prepends the child. If both passes fail it throws the same `AssertionError("no menu item " + name)` as now, and since `onEdt` rethrows an `Error` unchanged, callers see the same failure for a genuinely missing name.

The path is a mutable `ArrayList`, built from the item outward with `add(0, …)`. Depth is a handful of levels at most, so the cost of inserting at the front is irrelevant. The elements are typed as `JMenuItem`, which holds both the item and the submenus since `JMenu` extends `JMenuItem`; that lets `clickMenu` use `isEnabled()`, `isVisible()` and `getText()` on each without casts.

Casts keep their present behaviour. A matching component is still cast to `JMenuItem`, so a separator that somehow carried the name would fail with a `ClassCastException` as it does now. A name that matches a `JMenu` itself returns that menu, as it does today for a top-level menu's direct child that happens to be a submenu. `frame.getJMenuBar()` and `getMenu(i)` are used as before, so a frame without a menu bar still fails the same way.

In `clickMenu`, the item check stays first with its message unchanged, so a disabled item still fails with "menu item <name> is disabled or hidden". Then each submenu on the path is checked; a disabled or hidden one fails with "menu item <name> lies in the disabled or hidden submenu <text>". I use the submenu's text rather than its component name because submenus are often left unnamed and the text is what identifies it to a reader. For "menuFoo" under a disabled "Advanced", the click now fails at once with "menu item menuFoo lies in the disabled or hidden submenu Advanced" instead of dispatching an action no user could trigger.

The top-level menu itself is not on the path and is not checked. The current code never checks it, and adding that check could make existing clicks fail; the task is about submenus, so I leave that alone and say so in the comment. For a direct item the path has one element, the submenu loop runs over an empty sublist, and `clickMenu` behaves exactly as before, still clicking later through `later(item::doClick)` so a modal dialog does not block the test thread.

One detail: the current `clickMenu` reads `isEnabled()` and `isVisible()` on the test thread after `menuItem` returns. I keep that pattern for the item and the submenus alike rather than moving the checks onto the event thread, so the style and timing match what is there. The lookup itself moves from `menuItem` into a direct `onEdt(() -> menuPath(frame, name))` call in `clickMenu`, because the path is needed, not just the item.

Imports need `JMenu` and `JMenuBar`, slotted alphabetically among the existing Swing imports. The comment in `menuItem` that says submenus are not searched becomes false and goes; the Javadoc of `menuItem` and `clickMenu` should mention submenus.

A test of this helper should pin down that an item in a nested submenu is found, that a direct item wins over a same-named submenu item in an earlier menu, that a missing name still fails with "no menu item …", and that clicking an enabled item inside a disabled submenu fails with the submenu message rather than running the action.

@@ -20,6 +20,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
@@ -252,37 +254,110 @@
 		return frame;
 	}
 
-	/** The menu item of the frame with the given component name */
+	/** The menu item of the frame with the given component name, also inside submenus */
 	public static JMenuItem menuItem(JFrame frame, String name) throws Exception
 	{
-		return onEdt(() ->
-		{
-			// Only items directly in a top-level menu are found, not those in submenus.
-			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
-			{
-				for (Component c : frame.getJMenuBar().getMenu(i).getMenuComponents())
-				{
-					if (name.equals(c.getName()))
+		List<JMenuItem> path = onEdt(() -> menuPath(frame, name));
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * The submenus leading from a top-level menu of the frame to the item with the given component
+	 * name, followed by the item itself. Must run on the event thread.
+	 */
+	private static List<JMenuItem> menuPath(JFrame frame, String name)
+	{
+		JMenuBar bar = frame.getJMenuBar();
+		// Items directly in a top-level menu are searched first, in every menu, so such an item
+		// wins over one of the same name in a submenu.
+		for (int i = 0; i < bar.getMenuCount(); i++)
+		{
+			for (Component c : bar.getMenu(i).getMenuComponents())
+			{
+				if (name.equals(c.getName()))
+				{
+					List<JMenuItem> path = new ArrayList<JMenuItem>();
+					path.add((JMenuItem) c);
+					return path;
+				}
+			}
+		}
+		// Then the submenus of each top-level menu, in order.
+		for (int i = 0; i < bar.getMenuCount(); i++)
+		{
+			for (Component c : bar.getMenu(i).getMenuComponents())
+			{
+				if (c instanceof JMenu)
+				{
+					List<JMenuItem> path = subPath((JMenu) c, name);
+					if (path != null)
 					{
-						return (JMenuItem) c;
+						path.add(0, (JMenuItem) c);
+						return path;
 					}
 				}
 			}
-			throw new AssertionError("no menu item " + name);
-		});
-	}
-
-	/** Clicks the (enabled, visible) menu item of the frame with the given component name, without waiting */
+		}
+		throw new AssertionError("no menu item " + name);
+	}
+
+	/**
+	 * Clicks the (enabled, visible) menu item of the frame with the given component name, without
+	 * waiting. An item in a submenu is clicked only if every submenu leading to it is enabled and
+	 * visible.
+	 */
 	public static void clickMenu(JFrame frame, String name) throws Exception
 	{
-		JMenuItem item = menuItem(frame, name);
+		List<JMenuItem> path = onEdt(() -> menuPath(frame, name));
+		JMenuItem item = path.get(path.size() - 1);
 		// doClick() on a disabled item does nothing, so this fails at once instead of as a later
 		// timeout.
 		if (!item.isEnabled() || !item.isVisible())
 		{
 			throw new AssertionError("menu item " + name + " is disabled or hidden");
 		}
+		// doClick() would bypass the submenus a user has to open, so they are checked too. The
+		// top-level menu itself is not checked.
+		for (JMenuItem submenu : path.subList(0, path.size() - 1))
+		{
+			if (!submenu.isEnabled() || !submenu.isVisible())
+			{
+				throw new AssertionError("menu item " + name + " lies in the disabled or hidden submenu "
+					+ submenu.getText());
+			}
+		}
 		// Clicked later because the item may open a modal dialog that would block the test thread.
 		later(item::doClick);
 	}
+
+	/**
+	 * The path below the menu to the item with the given component name: the submenus leading to
+	 * it, then the item. Null when the menu holds no such item. Must run on the event thread.
+	 */
+	private static List<JMenuItem> subPath(JMenu menu, String name)
+	{
+		// The menu's own items are searched before its submenus, so a shallower item wins.
+		for (Component c : menu.getMenuComponents())
+		{
+			if (name.equals(c.getName()))
+			{
+				List<JMenuItem> path = new ArrayList<JMenuItem>();
+				path.add((JMenuItem) c);
+				return path;
+			}
+		}
+		for (Component c : menu.getMenuComponents())
+		{
+			if (c instanceof JMenu)
+			{
+				List<JMenuItem> path = subPath((JMenu) c, name);
+				if (path != null)
+				{
+					path.add(0, (JMenuItem) c);
+					return path;
+				}
+			}
+		}
+		return null;
+	}
 }
